An amount holds a value and a currency, but nothing can be worked out with it. Anyone who needs a total, a difference or to know which amount is larger has to unwrap both fields, pick a numeric type and remember to check the currencies. That invites floating-point drift and sums that mix currencies.

Let amounts be added, subtracted, negated and compared by size directly, and let the builder collect a running total. Results should be exact decimals. Differing or missing currencies, or a missing value, should be refused with an IllegalArgumentException. Existing construction, equality and parcelling must stay as they are.

The class pairs a nullable Number with a nullable Currency, and its own description stops at parcelling, equality, hashing and a Builder that collects both fields. Nothing in that description lets two amounts interact. A caller who wants a sum has to take both fields out, decide how to turn a Number into something that can be added, check the currencies, and wrap the result up again.

The awkward part is the Number type. It has no arithmetic of its own, so the nearest tool is doubleValue, and that is wrong for money. I know the program already leans that way: Account3 compares amounts through toDouble, while CardsApiParamsMapper feeds the builder a BigDecimal parsed from text. So the numeric type really does vary or is at least treated as if it could, and each place that does sums would need to handle that alone.

The currency check is the other thing that gets forgotten. Adding 10 EUR to 3 USD by way of the bare values yields 13 of nothing in particular, and no exception marks the mistake. The amount object is the only place that holds both halves, so the rule belongs here and not in each mapper or formatter.

I settle on BigDecimal as the working type. If the value already is a BigDecimal it is used directly, otherwise I parse the number's toString. Going through the text matters for Double: its toString gives the short decimal form, whereas the BigDecimal constructor taking a double would expose the full binary expansion. Integer, Long and BigInteger print as plain digits, so one path covers them all without a ladder of instanceof checks.

Take two EUR amounts whose values are the Doubles 0.1 and 0.2. Today a caller who adds them with doubleValue gets 0.30000000000000004. With plus, the operands become the decimals 0.1 and 0.2, and the result is an amount with value 0.3 in EUR. The sum of 12.50 and 7.25 comes out as 19.75, and no rounding is applied at any step, because rounding to a currency's fraction digits is a display or booking decision that I do not want to hide in an addition.

For ordering I considered implementing Comparable and decided against it. Equality here uses the two fields as they are, so an Integer 5 and a BigDecimal 5.00 in the same currency are not equal, yet they are plainly the same size. A natural ordering that says 0 where equals says false surprises sorted sets and maps, and it would also have to throw for mixed currencies. A separate compareValueTo gives 0 for that pair and makes no promise about equals. Loosening equals itself would alter results that existing callers get today, so I leave it alone.

Missing data needs a clear rule. Both fields may be null, and it is tempting to read a null value as zero, but an unknown balance is not an empty one. So plus, minus and compareValueTo refuse a null value on either side, and they refuse a currency that is null or differs. Two null currencies are refused as well: the header says two nulls count as equal for equality, but that does not show that two amounts are in the same money.

I use IllegalArgumentException for all of these. Returning null would push yet another check onto callers, and propagating an amount with a null value would let the mistake travel until something formats it. The currency message names both currencies, for example "Amounts need the same currency, got EUR and USD", which is enough to find the cause. A Double holding NaN or infinity fails in the BigDecimal constructor with NumberFormatException, itself an IllegalArgumentException, so that case fits the same contract.

Negation involves only one amount, so it needs a value but not a currency, and it passes the currency on unchanged, even when that is null. Naming the two binary operations plus and minus has a small benefit: Kotlin treats Java methods with those names and shapes as operators, and the program has Kotlin classes working with this type.

Totals over a list are the likeliest use, and starting one from an immutable amount is clumsy because the first currency has to be known up front. The Builder already collects state, so an add method fits there. When no value has been set, it starts from zero in the builder's currency, or in the currency of the incoming amount if none is set. Here zero is legitimate, since nothing has been counted yet, which differs from an incoming amount whose value is unknown; that one is still refused.

One case deserves care: a builder with a value but no currency. Borrowing the currency of the next amount would silently label the earlier figure, so I let the normal currency check reject it. The total is also computed completely before either field is assigned. After adding 12.50 EUR and 7.25 EUR, an attempt to add 3 USD throws, and the builder still holds 19.75 EUR.

Parcelling needs no attention, as far as the results go: they carry a BigDecimal, which is Serializable, and an ordinary Currency, so they are the same kind of content the class accepts now. The constructor, the existing setters and the update methods keep their signatures and behaviour. The class description and the Builder's comment should mention the new abilities, in particular that results hold a BigDecimal, because that is what someone reading the value back will meet.

Tests should pin down the Double sum giving exactly 0.3, a mixed Integer and BigDecimal addition, compareValueTo returning 0 for 5 and 5.00 while equals stays false, and a difference that goes below zero. They should also cover each refusal: differing currencies, two null currencies, and a null value on either side. For the builder, the worthwhile cases are a total from an empty start, a start with only the currency set, a value without a currency, and the unchanged total after a refused amount.

@@ -2,13 +2,16 @@
  * Pairs an optional numeric value with an optional currency, can be passed through Android
  * parcels, and has a Builder that collects both before creating an instance. Equality and hashing
  * use both fields, and two nulls count as equal. writeToParcel writes the value first and the
- * currency second, so reading a parcel back must follow that same order.
+ * currency second, so reading a parcel back must follow that same order. Amounts in the same
+ * currency can be added, subtracted and compared by size; calculated amounts always hold a
+ * BigDecimal value and are never rounded.
  */
 package com.galdalor.android.identity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +32,7 @@
     /**
      * Offers two ways to set each field: fluent setters that return the builder for chaining, and
      * update methods that return nothing. Each build call creates a new Amount2 from the current
-     * fields, including any nulls.
+     * fields, including any nulls. The add method keeps a running total in the same two fields.
      */
     public static final class Builder {
 
@@ -67,6 +70,27 @@
             return this;
         }
 
+        /**
+         * Adds an amount to the value collected so far. A builder without a value starts from zero,
+         * and takes the currency of the given amount if it has none itself. If the amount cannot be
+         * added, this throws IllegalArgumentException and the builder keeps its fields.
+         */
+        @NotNull
+        public final Builder add(@NotNull Amount2 amount) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            Amount2 start;
+            if (this.value == null) {
+                start = new Amount2(BigDecimal.ZERO, this.currency != null ? this.currency : amount.currency);
+            } else {
+                // A value without a currency is refused by plus instead of being given one here.
+                start = build();
+            }
+            Amount2 total = start.plus(amount);
+            this.value = total.value;
+            this.currency = total.currency;
+            return this;
+        }
+
         public final void updateCurrency(Currency currency) {
             this.currency = currency;
         }
@@ -79,6 +103,33 @@
     public Amount2(@Nullable Number number, @Nullable Currency currency) {
         this.value = number;
         this.currency = currency;
+    }
+
+    private void requireSameCurrency(Amount2 other) {
+        // Two missing currencies do not show that both amounts are in the same money.
+        if (this.currency == null || !this.currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Amounts need the same currency, got " + this.currency + " and " + other.currency);
+        }
+    }
+
+    private BigDecimal requireDecimalValue() {
+        Number number = this.value;
+        if (number == null) {
+            throw new IllegalArgumentException("Amount has no value");
+        }
+        // Going through the text keeps a Double such as 0.1 at exactly 0.1.
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
+    /**
+     * Compares the size of two amounts in the same currency. Unlike equals, this ignores the
+     * numeric type and the scale, so 5 and 5.00 compare as 0. Throws IllegalArgumentException if
+     * the currencies differ or are missing, or if a value is missing.
+     */
+    public final int compareValueTo(@NotNull Amount2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameCurrency(other);
+        return requireDecimalValue().compareTo(other.requireDecimalValue());
     }
 
     @Override
@@ -118,6 +169,37 @@
         return iHashCode + (currency != null ? currency.hashCode() : 0);
     }
 
+    /**
+     * Returns this amount less the other one, which may be negative. Throws
+     * IllegalArgumentException under the same conditions as plus.
+     */
+    @NotNull
+    public final Amount2 minus(@NotNull Amount2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameCurrency(other);
+        return new Amount2(requireDecimalValue().subtract(other.requireDecimalValue()), this.currency);
+    }
+
+    /**
+     * Returns this amount with the opposite sign and the same currency, which may be null. Throws
+     * IllegalArgumentException if the value is missing.
+     */
+    @NotNull
+    public final Amount2 negate() {
+        return new Amount2(requireDecimalValue().negate(), this.currency);
+    }
+
+    /**
+     * Returns the sum of both amounts. Throws IllegalArgumentException if the currencies differ or
+     * are missing, or if a value is missing.
+     */
+    @NotNull
+    public final Amount2 plus(@NotNull Amount2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameCurrency(other);
+        return new Amount2(requireDecimalValue().add(other.requireDecimalValue()), this.currency);
+    }
+
     @Override
     @NotNull
     public String toString() {
